Errors for a broken join condition don't always lead the user to what needs fixing. A missing comparator is reported against the left expression. When both sides name unknown columns, only the left is reported, and a blank side hides an unknown column on the other side, so users fix one problem just to meet the next. Report a missing comparator at its own path, such as /conditions/2/comparator, and report every blank or unknown side in a single pass. Where the message quotes a condition with a blank side, show a question mark there.

These errors are what a person sees after setting up a join badly, so the question I ask of each one is whether it points at the input that has to change. Each error carries a path such as /conditions/2/leftExpression, and a client presumably uses that path to place the message. If the path is wrong, or an error is absent, the form misleads the user even though the failure itself is detected correctly.

The comparator is the clearest case. validateAndGetParam receives the comparator together with leftPropertyName, so an absent comparator is filed under the left expression. The comment above the call even says so. The user is sent to a column that may be perfectly fine, while the operator that is really missing carries no mark at all.

It gets worse when the comparator and the left expression are both absent. The two calls pass the same path and the same node id, so the two reports probably look identical. One of them reads as a duplicate, and nothing says that a comparator is needed. With a path of its own, the comparator gives a second report that clearly concerns something else.

The second weakness is in the column checks. Both invalidLeftExpr and invalidRightExpr are computed, but the right one is only consulted in an else-if behind the left one, and the left branch returns first. So the code already knows that the right column is unknown and keeps quiet about it. The comment on compileJoinCondition promises the opposite: that invalid left and right columns are reported together.

The third weakness has the same shape one step earlier. If either side is empty, the method returns before any column is looked up. Two empty sides do give two errors, but one empty side hides a misspelled column on the other. The user fills in the blank, tries again, and only then learns about the second problem, which was there to be found the first time.

Take a condition at index 0 with left "[Regoin]", right "[Stat]" and a valid comparator, where neither provider knows its name. Under the present lines, errors gains a single InvalidLeftConditionColumn at /conditions/0/leftExpression. Under the new lines it gains that same error and then an InvalidRightConditionColumn at /conditions/0/rightExpression. Both quote the same condition text, and each still passes the name of its own column as the last argument.

Now let the left side be "" and the right side "[Stat]", still unknown. Today the result is one MissingLeftSideOfCondition and nothing about the right side. Afterwards the same missing-side error comes first, followed by an InvalidRightConditionColumn at the right path. Assuming expressionToName strips the brackets and the comparator displays as an equals sign, the quoted condition reads "? = Stat".

That question mark answers a situation that does not arise today. createFormattedJoinCondition is only reached once both sides are known to be non-empty, so it never has to describe a blank. Once a wrong column is reported beside a blank side, it does. Leaving the gap empty would produce a text that begins or ends with a stray space and looks like a rendering fault. A symbol fills the slot and needs no translation, which a word such as "missing" would.

I keep the placeholder inside the text building and out of the lookup. An empty expression never goes to expressionToName or to a provider: the name helper tests for it first, and the invalid flags are guarded by the missing flags. That guard also means a side gets at most one of these two errors. Without it, an empty left side would probably be called missing and unknown at once, which is noise.

I consider keeping the early return for empty sides and only splitting the else-if for unknown columns. That is smaller, and it avoids the placeholder, but it leaves the same complaint standing for a half-filled condition, which is probably the most common state of a form being edited. Treating both checks alike also makes the combined branch for two empty sides unnecessary, since two independent tests give exactly its two errors in the same order.

I also consider building the missing and invalid reports through one shared method for either side. The exception classes and the numeric error codes differ between left and right, so such a method would need most of its content passed in, and it would be harder to read than the four short blocks. The codes and classes stay as they are, because whatever displays these errors probably selects its wording from them.

The order of the errors deserves a thought. Missing sides come before unknown columns, and within each kind left comes before right. So an unknown left column with a blank right side lists the right-hand error first. I accept that, since each error names its own path and placement should not depend on list position. Stopping is unchanged in effect: after both checks, any of the four flags leads to a null return, so no condition with a blank or unknown side goes on to be compiled.

For callers, the Optional that processConditions returns should be present or empty in the same cases as before, because the same conditions fail; only the contents of the errors list change. SimpleJoinCompiler takes that Optional and should need nothing. What I still have to check is whether a client matches on the left path for a missing comparator, and whether it knows a property called comparator. The getter getComparator makes that the natural name.

JoinConditionsFrontendCompilerHelpersTest already calls processConditions, and the new cases belong there. One should pin an absent comparator to /conditions/0/comparator, and another should combine it with an absent left side and expect two different paths. Two unknown columns should give exactly two errors, left then right. A blank side beside an unknown one should give one error for each side, with the question mark in the quoted text, and this is worth testing in both directions. A blank side beside a known column should still give only the one error. Any existing assertion that expects a single error for two unknown columns has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * and hands each one, with its index, to compileJoinCondition. That method resolves the comparator
  * and both expressions through the parameter scope, reports missing or empty sides, checks that
  * each side names a field known to that side's type provider, compiles both sides as scalar
- * expressions and rejects sides whose types are disjoint. Errors are tagged with paths such as
- * /conditions/2/leftExpression. A failing condition gives null, and the whole result is present
+ * expressions and rejects sides whose types are disjoint. Errors are tagged with the path of the
+ * part they concern, such as /conditions/2/comparator or /conditions/2/leftExpression, and empty
+ * or unknown sides are reported together. A failing condition gives null, and the whole result is present
  * only if every condition compiled.
  */
 package com.vallalor.loom.lang.operationHelpers;
@@ -44,6 +45,9 @@
 
 public class JoinConditionsFrontendCompilerHelpers {
 
+    // Stands for an empty side in the condition text of an error. A symbol needs no translation.
+    private static final String EMPTY_SIDE_PLACEHOLDER = "?";
+
     /**
      * Returns the compiled conditions in input order, or empty if any condition failed or none
      * were given. Every error found is appended to the caller's errors list, which the expression
@@ -91,15 +95,28 @@
 
     /**
      * Builds the condition text used in invalid-column errors: the left field name, the
-     * comparator's display string and the right field name, separated by single spaces.
+     * comparator's display string and the right field name, separated by single spaces. An empty
+     * side is shown as a question mark, as in "? = Region".
      */
     private static String createFormattedJoinCondition (String leftExpression, String rightExpression, String comparator) {
-        String leftName = LogicalField.expressionToName(leftExpression);
-        String rightName = LogicalField.expressionToName(rightExpression);
+        String leftName = getDisplayNameOfSide(leftExpression);
+        String rightName = getDisplayNameOfSide(rightExpression);
         return leftName + " " + ConditionType.getDisplayString(comparator) + " " + rightName;
     }
 
-    //If the left or right expression is invalid, we treat it as a compile error, but don't fail yet, so we can report all left/right invalid columns errors together at the end)
+    /**
+     * Returns the field name to show for one side of a condition, or the placeholder when the user
+     * has left that side empty.
+     */
+    private static String getDisplayNameOfSide(String expression) {
+        return expression.isEmpty() ? EMPTY_SIDE_PLACEHOLDER : LogicalField.expressionToName(expression);
+    }
+
+    /**
+     * Compiles one condition, or returns null after recording what is wrong with it. Empty sides
+     * and unknown columns are collected for both sides before giving up, so that the user sees
+     * them together and not one after the other.
+     */
     private static CompiledJoinCondition compileJoinCondition(int index,
                                                               String nodeId,
                                                               SimpleJoinCondition simpleJoinCondition,
@@ -111,17 +128,17 @@
         // Parameter resolution and compilation may throw LangUserException or ExpressionError, and
         // both are turned into a null result by the catch blocks below.
         try {
-            // For index 2 the paths are /conditions/2/leftExpression and
-            // /conditions/2/rightExpression. Errors for each side are attached to the node
-            // property built from these paths.
+            // For index 2 the paths are /conditions/2/comparator, /conditions/2/leftExpression and
+            // /conditions/2/rightExpression. An error about one of these parts is attached to its
+            // path, so that it points at the input the user has to correct.
+            String comparatorPropertyName = String.format("/conditions/%d/comparator", index);
             String leftPropertyName = String.format("/conditions/%d/leftExpression", index);
             String rightPropertyName = String.format("/conditions/%d/rightExpression", index);
             NodeProperty leftNodeProperty = new NodeProperty(nodeId, leftPropertyName);
             NodeProperty rightNodeProperty = new NodeProperty(nodeId, rightPropertyName);
 
-            // The comparator is checked under the left expression's path, so a missing comparator
-            // is reported there as a RequiredPropertyMissing.
-            String comparator = validateAndGetParam(simpleJoinCondition.getComparator(), leftPropertyName, parameterScope, nodeId, errors);
+            // Each absent parameter is reported under its own path as a RequiredPropertyMissing.
+            String comparator = validateAndGetParam(simpleJoinCondition.getComparator(), comparatorPropertyName, parameterScope, nodeId, errors);
             String leftExpression = validateAndGetParam(simpleJoinCondition.getLeftExpression(), leftPropertyName, parameterScope, nodeId, errors);
             String rightExpression = validateAndGetParam(simpleJoinCondition.getRightExpression(), rightPropertyName, parameterScope, nodeId, errors);
 
@@ -134,43 +151,40 @@
             // which differs from the null case above.
             boolean missingLeftExpr = leftExpression.isEmpty();
             boolean missingRightExpr = rightExpression.isEmpty();
-            // When both sides are empty, each side is reported as missing.
-            if (missingLeftExpr && missingRightExpr) {
+            // Each empty side is reported on its own. The checks go on afterwards, so that an
+            // unknown column on the other side is reported in the same pass.
+            if (missingLeftExpr) {
                 errors.add(NodePropertyWrapper.wrap(leftNodeProperty, new MissingLeftSideOfCondition(
                         new ServerStatusInfo(new TableauErrorCode(1853715099),
                         TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
+            }
+            if (missingRightExpr) {
                 errors.add(NodePropertyWrapper.wrap(rightNodeProperty, new MissingRightSideOfCondition(
                         new ServerStatusInfo(new TableauErrorCode(-417836032),
                         TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
-                return null;
-            } else if (missingLeftExpr) {
-                 errors.add(NodePropertyWrapper.wrap(leftNodeProperty, new MissingLeftSideOfCondition(
-                         new ServerStatusInfo(new TableauErrorCode(1853715099),
-                         TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
-                 return null;
-            } else if (missingRightExpr) {
-                errors.add(NodePropertyWrapper.wrap(rightNodeProperty, new MissingRightSideOfCondition(
-                        new ServerStatusInfo(new TableauErrorCode(-417836032),
-                        TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT))));
-                return null;
             }
 
             // A side is invalid when the field name derived from its expression is unknown to that
-            // side's provider. Because of the else-if below, only the left error is recorded when
-            // both sides are invalid.
-            boolean invalidLeftExpr = leftProvider.get(LogicalField.expressionToName(leftExpression)) == null;
-            boolean invalidRightExpr = rightProvider.get(LogicalField.expressionToName(rightExpression)) == null;
+            // side's provider. An empty side has no name to look up and already has its error.
+            // When both sides are invalid, both errors are recorded.
+            boolean invalidLeftExpr = !missingLeftExpr
+                    && leftProvider.get(LogicalField.expressionToName(leftExpression)) == null;
+            boolean invalidRightExpr = !missingRightExpr
+                    && rightProvider.get(LogicalField.expressionToName(rightExpression)) == null;
             if (invalidLeftExpr) {
                 errors.add(NodePropertyWrapper.wrap(leftNodeProperty, new InvalidLeftConditionColumn(
                         new ServerStatusInfo(new TableauErrorCode(1841462897),
                         TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
                         createFormattedJoinCondition(leftExpression, rightExpression, comparator), LogicalField.expressionToName(leftExpression))));
-                return null;
-            } else if (invalidRightExpr) {
+            }
+            if (invalidRightExpr) {
                 errors.add(NodePropertyWrapper.wrap(rightNodeProperty, new InvalidRightConditionColumn(
                         new ServerStatusInfo(new TableauErrorCode(1307033597),
                         TableauErrorSource.Content, TableauStatusCode.INVALID_ARGUMENT),
                         createFormattedJoinCondition(leftExpression, rightExpression, comparator), LogicalField.expressionToName(rightExpression))));
+            }
+            // Only a condition that names a known column on both sides goes on to be compiled.
+            if (missingLeftExpr || missingRightExpr || invalidLeftExpr || invalidRightExpr) {
                 return null;
             }
 
